The feedback details screen shows sections with nothing in them. When an entry has no technical-skills, work-experience, communication or constructive-feedback text, that section's heading stays on screen and its body keeps the layout's own text. When the entry has no rating, the rating number and stars keep their layout values, which can look like a real score. Sections with no text, empty or only spaces, should disappear together with their headings. The rating number and stars should disappear when there is no rating. The constructive-only mode must still hide what it hides today.

Today onCreate sets the visibility of the four free-text sections from FEEDBACK_FLAG_MENTOR_OR_USER and then calls setFeedbackData. In the constructive-only branch it hides the technical, work-experience and communication label/desc pairs and shows the constructive pair. In the other branch it shows all four pairs. setFeedbackData then fills each desc view only when the matching getter does not equal "". When the text is empty, nothing is set and the section stays visible. The reader sees a heading with whatever placeholder the layout gives the desc view, probably an empty line or sample text. The rating works the same way. An empty getRating() skips the whole block, so tv_feedback_rating and ratingbar keep their layout values.

The root cause is that the method treats "empty" only as a reason not to call setText. It never treats it as a reason to change what the user sees. The method's own javadoc says this: a field that is empty is skipped and keeps the layout's text. That comment has to change along with the behaviour.

For the four free-text sections I want one small private helper. It takes the label view, the desc view and the text. If the text is blank after trimming, it sets both views to GONE. Otherwise it sets the text on the desc view and leaves visibility alone. Leaving visibility alone matters. If the helper set VISIBLE in the non-blank case, it would undo the constructive-only branch, which deliberately hides three sections that still get their text filled. So the helper can only hide, never show. onCreate stays the single place that decides which sections the mode allows.

There is another route: duplicate the visibility logic inside both branches of onCreate, checking each getter there. That would spread the data checks across two places and repeat them per branch. setFeedbackData already reads every getter, so hiding there keeps the mode decision and the data decision apart. That is what the existing comment in onCreate relies on when it says the data step does not depend on the mode. I'll extend that comment to say the data step may hide a blank section but never re-shows one the branch hid.

I'm using trim().length() == 0 rather than equals(""). A text of only spaces would otherwise produce a visible heading over a visually empty body, which is the same defect. Non-blank text is still set exactly as it comes, untrimmed, so "  Good work " shows with its spaces as before. The getters were already dereferenced with equals, so calling trim on them adds no new failure for inputs that worked before.

For the rating I'm adding an else branch to the existing getRating().equals("") check. It sets tv_feedback_rating and ratingbar to GONE. I'm keeping the equals("") condition here rather than switching to a trim check. Changing which strings reach Double.parseDouble is a separate concern from this feature. Both views already exist as fields, and SimpleRatingBar is probably a plain View subclass, so setVisibility is available on it.

Two examples. Take an entry in the full view with getTechnicalSkills() returning "" and getFeedback() returning "Solid answers". Under the present lines the technical label is VISIBLE, its desc is VISIBLE with the layout text, and the constructive desc shows "Solid answers". Under the new lines the technical label and desc are both GONE, and the constructive desc still shows "Solid answers". Now take an entry opened in constructive-only mode with getRating() returning "" and getFeedback() returning "   ". Today the rating text and stars keep their layout values, and the constructive section shows a heading over three spaces. With the change the rating text, the stars and both constructive views are GONE. The three other sections stay GONE from onCreate.

There are edge cases to note. In constructive-only mode with blank feedback, all four sections end up hidden and only the header data remains. That is the honest result for an entry with nothing to show. Hidden sections that still have text keep receiving it, as the existing comment promises, so nothing changes there. The list fields (skills, companies, roles, user companies, user skills) and the name keep their current skip behaviour. I don't know what labels sit beside those views in the layout, and hiding a value while leaving its heading would be worse. The javadoc will say explicitly that those fields still keep the layout's text.

Callers don't change. Feedback_Display_Activity still starts this screen with a plain Intent after setting the statics, and the test still opens it through its mentor path. No public names, flags or stored data are touched. The flag stays one-shot and the back handling is unaffected.

A test should open the screen for an entry with an empty technical-skills string and assert that the label and desc are GONE. It should open one with non-empty technical text in constructive-only mode and assert that the section stays GONE while the desc holds the text. It should check that a whitespace-only feedback string hides the constructive pair. It should check that an empty rating leaves both tv_feedback_rating and ratingbar GONE, and that a rating of "4.0" still shows "4" with both visible.

@@ -70,7 +70,8 @@
             tv_constructive_feedback_desc.setVisibility(View.VISIBLE);
 
             // Both branches fill every view, including the ones just hidden, so the data step does
-            // not depend on the mode.
+            // not depend on the mode. The data step may then hide a section whose text is blank,
+            // but it never shows one that this branch hid.
             setFeedbackData();
         } else {
             tv_technical_skill_label.setVisibility(View.VISIBLE);
@@ -115,8 +116,9 @@
 
     /**
      * Reads the selected entry afresh from the shared list on every access, so FEEDBACK_POSITION
-     * must be a valid index into feedback_list. A field that is empty is skipped, and its view
-     * keeps whatever text the layout gave it.
+     * must be a valid index into feedback_list. An empty list field or name is skipped, and its
+     * view keeps whatever text the layout gave it. An empty rating hides the rating text and bar,
+     * and a free-text section whose text is blank hides its label and text.
      */
     private void setFeedbackData() {
         tv_feedback_time.setText(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getDay_time());
@@ -229,6 +231,11 @@
             tv_feedback_rating.setText(new DecimalFormat("##.##").format(Double.parseDouble(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getRating())));
             // The rating bar gets the unrounded value parsed straight from the string.
             ratingbar.setRating(Float.parseFloat(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getRating()));
+        } else {
+            // No rating: hide the number and the stars rather than leaving the layout's values,
+            // which would read as a real score.
+            tv_feedback_rating.setVisibility(View.GONE);
+            ratingbar.setVisibility(View.GONE);
         }
 
         // The entry's user_companies are joined the same way, into the details view. This is
@@ -266,19 +273,30 @@
             tv_feedback_skills_details.setText(s);
         }
 
-        // The four free-text sections are filled only when their text is non-empty. In the
-        // constructive-only mode three of these views are hidden, but they are still set.
-        if (!Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getTechnicalSkills().equals("")) {
-            tv_technical_skill_desc.setText(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getTechnicalSkills());
-        }
-        if (!Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getWorkExpereience().equals("")) {
-            tv_wrok_experience_desc.setText(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getWorkExpereience());
-        }
-        if (!Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getCommunicationSkills().equals("")) {
-            tv_communication_skill_desc.setText(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getCommunicationSkills());
-        }
-        if (!Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getFeedback().equals("")) {
-            tv_constructive_feedback_desc.setText(Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getFeedback());
+        // The four free-text sections are filled only when their text is not blank; a blank
+        // section is hidden, label and text together. In the constructive-only mode three of
+        // these views are hidden already and stay hidden, but their text is still set.
+        bindSection(tv_technical_skill_label, tv_technical_skill_desc,
+                Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getTechnicalSkills());
+        bindSection(tv_wrok_experience_label, tv_wrok_experience_desc,
+                Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getWorkExpereience());
+        bindSection(tv_communication_skill_label, tv_communication_skill_desc,
+                Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getCommunicationSkills());
+        bindSection(tv_constructive_feedback_label, tv_constructive_feedback_desc,
+                Feedback_Display_Activity.feedback_list.get(FEEDBACK_POSITION).getFeedback());
+    }
+
+    /**
+     * Fills one free-text section. Text that is empty or only spaces hides both the label and the
+     * text view; otherwise the text is set as it is and the visibility chosen in onCreate is left
+     * alone, so a section hidden by the constructive-only mode does not come back.
+     */
+    private void bindSection(TextView label, TextView desc, String text) {
+        if (text.trim().length() == 0) {
+            label.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(text);
         }
     }
 
